Subclasses of the stateful fragment have no way to ask which state is on screen right now: loading, retry, error or content. They have to keep their own flags in step with every call they make, and those flags drift when the reload button switches to retry on its own. On top of that, going from retry to loading, or from loading to retry, leaves both views visible at once, so there isn't even one clear state to report. The show methods should always leave exactly one state view visible, and subclasses should be able to ask which state that is.

The four show methods each toggle some of the three lazily inflated state views and the content container. showError and showContent hide everything they are not showing. showLoading8 and showRetry do not. showLoading8 hides the error view and the content but leaves inner_retry_view alone, and its own comment says so. showRetry hides the error view and the content but leaves inner_progress_view alone, and its comment says that too. None of the methods records what it did, so a subclass that wants to know the current state has to track it itself.

That tracking is harder than it looks, because the fragment changes state on its own. The retryListener on tv_reload calls showRetry before onRetry, and the subclass never asked for that switch. A subclass that kept a flag saying "error" is wrong from that moment on. The fragment itself is the only place that knows every transition, so the state belongs here.

Recording a state only means something if the screen matches it. Take today's code: call showRetry, then showLoading8. The progress view becomes visible, the retry view stays visible, and both sit over a hidden container. Reporting "loading" there would be a half-truth. So as part of the same feature, showLoading8 also hides the retry view and showRetry also hides the progress view. After that, every show method leaves exactly one of the four areas visible. The two comments that describe the old overlap have to be rewritten, since they would otherwise be false.

I considered reading the state back from view visibility on demand instead of storing it. Every query would then have to look up up to three ids, and the stubs may never have been inflated. The results would also be ambiguous for the same overlap reason. A single int field set at the end of each show method is simpler and cannot disagree with the last call. I expose it through a protected getter, getCurrentState, and four public int constants for content, loading, retry and error. Int constants match the plain style of the rest of the class better than an enum, and subclasses and presenter fragments can compare against them directly.

The initial value is the content state. createView inflates the shell and attaches the subclass layout into fl_container without calling any show method, so before the first call the container is probably visible and no state view exists. Because createView reuses the root view on later calls, the field and the views stay consistent across view recreation within one fragment instance. A new fragment instance starts with a fresh root and a fresh field.

Here is an example of the change. Today, after showError and a tap on reload, the retry view is visible and the subclass cannot query anything. With the change, getCurrentState returns STATE_ERROR (3) after showError and STATE_RETRY (2) once the listener has run showRetry, just before onRetry is called. In a second example, showRetry followed by showLoading8 today leaves both the retry and progress views showing. Afterwards only the progress view shows and the state is STATE_LOADING (1).

The extra hides are null-checked the same way the existing ones are. showLoading8 before any retry has ever been shown simply finds no inner_retry_view and skips the hide. showRetry before any loading finds no inner_progress_view. In showRetry, the new method-level progressView variable does not clash with the one declared inside the else branch, because that one's scope ends with the block. showError already uses the same pattern. showContent keeps its existing check on the container's visibility and sets the content state after it, whether or not the container was already visible.

A test should cover four things. Each show method should leave exactly one of the four areas visible, including the retry-then-loading and loading-then-retry sequences. getCurrentState should return the content state before any call. It should also report retry after the reload button is clicked, by the time onRetry runs. The ordering inside the listener and the existing error and content behaviour stay as they are.

@@ -19,7 +19,13 @@
 
 public abstract class StatefulFragment extends BaseFragment {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_ERROR = 3;
+
     private ViewGroup contentContainer;
+    private int currentState = STATE_CONTENT;
 
     @Nullable
     @Override
@@ -52,6 +58,14 @@
 
     protected abstract void onRetry();
 
+    /**
+     * Returns which view is currently shown: STATE_CONTENT, STATE_LOADING, STATE_RETRY or
+     * STATE_ERROR. Before any show method has been called, the content is shown.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -61,7 +75,7 @@
      * 显示正在加载的内容的状态视图
      */
     protected void showLoading8() {
-        // Hides the error view and content; a retry view already shown is left as it is.
+        // Hides the retry view, error view and content, so only the progress view stays visible.
         View rootView = getRootView();
         ViewStub stub_progress = (ViewStub) rootView.findViewById(R.id.stub_progress);
         if (stub_progress == null) {
@@ -79,15 +93,19 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        View retryView = rootView.findViewById(R.id.inner_retry_view);
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         contentContainer.setVisibility(View.GONE);
+        currentState = STATE_LOADING;
     }
 
     /**
      * 显示重试的状态视图
      */
     protected void showRetry() {
-        // Shows the retry view and hides the error view and content; a visible progress view is
-        // not hidden here.
+        // Shows the retry view and hides the progress view, error view and content.
         View rootView = getRootView();
         ViewStub stub_retry = (ViewStub) rootView.findViewById(R.id.stub_retry);
         if (stub_retry == null) {
@@ -99,11 +117,16 @@
             View progressView = stub_retry.inflate();
             progressView.setId(R.id.inner_retry_view);
         }
+        View progressView = rootView.findViewById(R.id.inner_progress_view);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
         View errorView = rootView.findViewById(R.id.inner_error_view);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
         contentContainer.setVisibility(View.GONE);
+        currentState = STATE_RETRY;
     }
 
     /**
@@ -139,6 +162,7 @@
             retryView.setVisibility(View.GONE);
         }
         contentContainer.setVisibility(View.GONE);
+        currentState = STATE_ERROR;
     }
 
     /**
@@ -162,6 +186,7 @@
         if (contentContainer.getVisibility() == View.GONE) {
             contentContainer.setVisibility(View.VISIBLE);
         }
+        currentState = STATE_CONTENT;
     }
 
     /**
